The picker tests leave gaps in what they prove. Nothing checks that unticking a favourite frees a slot for another one. Nothing checks that saved favourites come back ticked when the picker is opened again. Nothing checks that clearing a search restores the full list, or that a search with no match empties it. The row lookup also gives up on any language scrolled off screen, so a row lower down the list cannot be tested at all. The suite should cover these cases and reach every row, so regressions in the picker's main behaviour are caught.

The row helper idles the main looper and then scans only the children currently attached to the RecyclerView. It compares each row's English name and throws "not listed" if nothing matches. Its own comment says a row scrolled off screen is not found and the test fails there. That is fine while every language the tests touch sits near the top of the list, but it blocks any test that needs a row further down. A new case like that would fail in the helper, not in the behaviour it is meant to check. I want the lookup to find any row the adapter holds.

To fix the lookup, I first check the attached children as today. If the row is missing, I step through the adapter positions with scrollToPosition, lay the list out again and re-scan after each step. Robolectric does not run a layout pass on its own between these calls in a way I want to rely on. So I measure the list with exact specs at its current width and height and call layout with its current bounds. The requestLayout flag set by scrollToPosition makes that layout call actually rebind children. The loop stops at the first match or at getItemCount, and then throws the same "not listed" error.

I considered asking the adapter directly for the position of a name. That would tie the test to whatever item type the adapter holds, which this test never touches. Walking positions through the view keeps the helper working from what is on screen, as it does now.

For a row already visible, the new lookup behaves exactly as before. "French (France)" near the top is found in the first scan, with no scroll and no extra layout. For a language past the attached children, the old helper threw at once. The new one scrolls until the row is attached and returns it. In both cases a name the adapter does not hold still ends in the "not listed" error. The check is not loosened, only able to reach further.

The favourite checkbox is read the same way in two places: cast the check_favorite view of a row to CheckBox and call isChecked. The new cases read it several more times, so I pull that into a small helper, isFavourite. The first test and the refusal test then use it and assert exactly the same things.

The first test decodes the LOCALES string set from shared preferences into locale codes in an inline loop. A reopening case needs the same decoding, so that loop moves into a helper too. It keeps the null default, so a missing key still fails the loop, and the comment moves with it. The first test keeps its assertions on size 3 and on "fr-FR".

Search is opened by clicking text_search, checking that search_view is shown and setting text on sv_edit_text_input. A case that searches twice must not click text_search a second time, because that may well close the box. The search helper therefore clicks only when search_view is not shown. It still asserts that the box is shown, types the query and returns the list. On the first search of a fresh picker the box is hidden, so the existing search test goes through the same click and the same assertion as before.

The first new case covers unticking. openList starts at one favourite. Ticking "English (United Kingdom)" and "Spanish (Spain)" brings the count to "3 of 3 languages", as the refusal test already shows. A second tap on Spanish should clear its tick and show "2 of 3 languages". A tap on "German (Germany)" should then succeed, with German ticked and the count back at "3 of 3 languages". This is the counterpart of the refusal test. There, the same German tap at 3 of 3 is refused with the toast "You can choose up to 3 languages". Here it must be accepted once a slot is free. Without this case, a picker that never releases a slot would pass every existing test.

The second new case covers reopening. The first test proves the choices are written to preferences and shown in settings. It does not prove the picker reads them back. I tick "French (France)" on a fresh picker and press text_done. I then expect the activity to be finishing and the saved set to hold two codes, one of them "fr-FR". The two are the default favourite and French, since the count started at one. A second openList should then show "2 of 3 languages" with the French row ticked. Preferences persist within a single test, so the second activity reads what the first saved. I am relying on the picker opened with SKIP_PREVIEW saving on done just as it does when started from settings. That is probably so, but it still has to be checked against the activity.

The third new case covers clearing a search. Before searching, I record the adapter's item count as the full list. Typing "span" must leave one item, as the existing test already asserts. Setting the text back to an empty string must restore that recorded count. Using the recorded count, not a fixed number, keeps the test independent of how many locales the backend serves. Afterwards I look up "German (Germany)". That both shows an entry outside the "span" result is listed again and exercises the scrolling lookup if German falls outside the attached rows.

The fourth new case types "zzzz", which no language name contains. It expects the adapter to report zero items and, after idling, the list to have zero attached children. An empty result is the edge the single-match test does not reach. A filter that falls back to the full list on no match would fail here.

The file's opening comment describes what the suite checks and how rows are found. It also needs to mention unticking, reopening, clearing and unmatched searches, and that off-screen rows are reached by scrolling. The row helper's comment about off-screen rows failing becomes false, so I rewrite it to describe the scroll.

Nothing under test changes. Every existing assertion stays, with the same values and messages. The only shared code touched is private to this test class, and no new imports are needed. MeasureSpec comes from View, which is already imported. CheckBox, EditText, HashSet and Gson all remain in use through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the language picker through Robolectric against a local test backend, checking that
- * favourites are capped at three, saved as JSON in shared preferences and listed in settings, and
- * that search filters the list. Rows are found by the English name on screen, and the main looper
- * is idled before each lookup so pending list updates show first.
+ * favourites are capped at three, that unticking one frees a slot, that they are saved as JSON in
+ * shared preferences, listed in settings and ticked again when the picker reopens, and that search
+ * filters the list, empties it on no match and restores it when cleared. Rows are found by the
+ * English name on screen, scrolling the list when a row is off screen, and the main looper is
+ * idled before each lookup so pending list updates show first.
  */
 package com.telnono.voicepop.locale;
 
@@ -61,25 +63,72 @@
                 new Intent(RuntimeEnvironment.getApplication(), LocaleActivity.class).putExtra("SKIP_PREVIEW", true)).setup().get();
     }
 
-    /** The list's row showing this English name (the rows on screen). */
+    /** The list's row showing this English name, scrolling the list to it if it is off screen. */
     private static View row(Activity activity, String englishName) {
         // Runs posted main-thread work so clicks and adapter changes are laid out before the
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list_locale);
-        // Only attached child views are scanned, so a row scrolled off screen is not found and the
-        // test fails here.
+        View row = attachedRow(list, englishName);
+        // Only attached child views can be scanned, so a row off screen is brought in by
+        // scrolling through the positions and laying the list out again after each step.
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = attachedRow(list, englishName);
+        }
+        if (row == null) {
+            throw new AssertionError(englishName + " not listed");
+        }
+        return row;
+    }
+
+    /** The attached child showing this English name, or null when none is attached. */
+    private static View attachedRow(RecyclerView list, String englishName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_english_language)).getText().toString().equals(englishName)) {
                 return row;
             }
         }
-        throw new AssertionError(englishName + " not listed");
+        return null;
+    }
+
+    /** Lays the list out at its present size so a pending scroll binds its new children. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static boolean isFavourite(Activity activity, String englishName) {
+        return ((CheckBox) row(activity, englishName).findViewById(R.id.check_favorite)).isChecked();
     }
 
     private static String count(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_count)).getText().toString();
+    }
+
+    /**
+     * The locale codes saved as favourites. The saved set holds one JSON SupportedLocale per
+     * favourite; each is decoded to its locale code, and a missing key makes this loop fail.
+     */
+    private static Set<String> savedLocales(Activity activity) {
+        Set<String> saved = new HashSet<>();
+        for (String json : PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("LOCALES", null)) {
+            saved.add(new Gson().fromJson(json, SupportedLocale.class).getLocale());
+        }
+        return saved;
+    }
+
+    /** Opens the search box if it is closed, types the query into it and returns the list. */
+    private static RecyclerView search(Activity activity, String query) {
+        if (!activity.findViewById(R.id.search_view).isShown()) {
+            activity.findViewById(R.id.text_search).performClick();
+        }
+        assertTrue(activity.findViewById(R.id.search_view).isShown());
+        ((EditText) activity.findViewById(R.id.sv_edit_text_input)).setText(query);
+        return activity.findViewById(R.id.list_locale);
     }
 
     @Test
@@ -101,18 +150,13 @@
 
         row(activity, "English (United Kingdom)").performClick();
         row(activity, "French (France)").performClick();
-        assertTrue(((CheckBox) row(activity, "French (France)").findViewById(R.id.check_favorite)).isChecked());
+        assertTrue(isFavourite(activity, "French (France)"));
         assertEquals("3 of 3 languages", count(activity));
         activity.findViewById(R.id.text_done).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Set<String> saved = new HashSet<>();
-        // The saved set holds one JSON SupportedLocale per favourite; each is decoded to its
-        // locale code, and a missing key makes this loop fail.
-        for (String json : PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("LOCALES", null)) {
-            saved.add(new Gson().fromJson(json, SupportedLocale.class).getLocale());
-        }
+        Set<String> saved = savedLocales(activity);
         assertEquals(3, saved.size());
         assertTrue(saved.contains("fr-FR"));
 
@@ -135,22 +179,73 @@
         row(activity, "German (Germany)").performClick();
 
         assertEquals("You can choose up to 3 languages", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(activity, "German (Germany)").findViewById(R.id.check_favorite)).isChecked());
+        assertFalse(isFavourite(activity, "German (Germany)"));
         assertEquals("3 of 3 languages", count(activity));
     }
 
     @Test
     public void searchNarrowsTheList() {
         LocaleActivity activity = openList();
-        activity.findViewById(R.id.text_search).performClick();
-        assertTrue(activity.findViewById(R.id.search_view).isShown());
-
-        ((EditText) activity.findViewById(R.id.sv_edit_text_input)).setText("span");
-
-        RecyclerView list = activity.findViewById(R.id.list_locale);
+        RecyclerView list = search(activity, "span");
         // Typing "span" leaves a single adapter item, and the row lookup then proves it is the
         // Spanish entry.
         assertEquals(1, list.getAdapter().getItemCount());
         row(activity, "Spanish (Spain)");
     }
+
+    @Test
+    public void untickingAFavouriteFreesASlot() {
+        LocaleActivity activity = openList();
+        row(activity, "English (United Kingdom)").performClick();
+        row(activity, "Spanish (Spain)").performClick();
+        assertEquals("3 of 3 languages", count(activity));
+
+        // A second tap on a ticked row clears it and gives its slot back.
+        row(activity, "Spanish (Spain)").performClick();
+        assertFalse(isFavourite(activity, "Spanish (Spain)"));
+        assertEquals("2 of 3 languages", count(activity));
+
+        // The tap refused at 3 of 3 is accepted now that a slot is free.
+        row(activity, "German (Germany)").performClick();
+        assertTrue(isFavourite(activity, "German (Germany)"));
+        assertEquals("3 of 3 languages", count(activity));
+    }
+
+    @Test
+    public void savedFavouritesAreTickedWhenThePickerReopens() {
+        LocaleActivity activity = openList();
+        row(activity, "French (France)").performClick();
+        activity.findViewById(R.id.text_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        Set<String> saved = savedLocales(activity);
+        // The favourite already there plus French.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("fr-FR"));
+
+        LocaleActivity reopened = openList();
+        assertEquals("2 of 3 languages", count(reopened));
+        assertTrue(isFavourite(reopened, "French (France)"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        LocaleActivity activity = openList();
+        int all = ((RecyclerView) activity.findViewById(R.id.list_locale)).getAdapter().getItemCount();
+
+        assertEquals(1, search(activity, "span").getAdapter().getItemCount());
+        assertEquals(all, search(activity, "").getAdapter().getItemCount());
+        // An entry the "span" search hid is listed again.
+        row(activity, "German (Germany)");
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        LocaleActivity activity = openList();
+        RecyclerView list = search(activity, "zzzz");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
